The saved-articles checks run as one long scenario in which every step depends on the ones before it: failures are checked by their position in a growing list, so a fault in an early step shows up as a confusing mismatch much later. Give each rule its own test with a fresh list and keep every present check. Also cover what is never exercised today: a removal the server accepts, an update that brings in articles from the server, a refused save, and saving again once the queue has drained. A broken rule should then be named by the test that fails.

The saved-articles scenario is a single test method that builds a fake list server, a service on top of it, and then walks through login, queueing, refusal, a forbidden update, a dead server and a restart. Each step inherits whatever the previous one left behind. That is convenient to write once, but the assertions end up describing the history of the method as much as the rule they are about.

The clearest symptom is the way failures are addressed. The refused removal waits for failures.size == 2 and looks at failures[1], because the rejected third save is already in slot 0. The network failure waits for a size of 4 and reads failures[3], because the forbidden update has put one more in between. Nobody checks that third entry directly; its existence is only implied by the index of the next one.

A concrete case shows the cost. Suppose the forbidden update reports its failure twice. Under the present lines slot 2 and slot 3 both hold the forbidden failure, so the check that failures[3] is a Failure.NetworkError fails, and the message points at the dead-server step although that step is fine. With a fresh list per rule, the network test sees only its own failure at size 1, and a fault in the handling of 403 cannot reach it.

The second weakness is coverage. The fake server has a branch that removes an id on DELETE when the status is 200, yet the only removal meant to reach it happens right after status is set to 500. That branch never runs. An article that is removed and stays removed, which is the ordinary case for a reader, is therefore not tested at all. Only the rollback is.

The same holds for updating. saved.update() is called twice in the scenario, once with the server answering 403 and once after server.stop(0). Neither returns a list, so nothing shows that articles known only to the server arrive in saved.articles. The fake already returns its current items for any call, so the means are there and merely unused.

I want to split by rule, and the setup is too long to copy into each test. The shape that suggests itself is an inner class holding what are now local variables: the token, the status, the server's items, the collected failures, the pending count and the login counter. It has to be an inner class because it assigns answer and uses the base address, the queue and the application of the test instance. Top-level helper functions would need all of those passed in, and the mutable locals would need holders anyway.

Entering each test through with(SavedList()) keeps the bare names saved, failures and pending, so the existing assertions read as they do now and mostly stay where they are. The one thing to watch is the return type. JUnit 4 wants void test methods, so I declare Unit explicitly on each of these instead of relying on the type of the last expression.

Initialisation order matters in the class. The status and items come first, then the block that sets answer, then the parser, cache, service and counters, and finally a block that subscribes and builds the SavedArticlesService. The subscriptions write to failures and pending, so these must exist before that block runs. The token, status and items are touched by the test thread while requests are handled elsewhere, so I make the first two volatile and the third a synchronized list.

The login test starts with a null token. It keeps the check that nothing is sent and one login is asked for, and then signs in and toggles "a". Today this continuation is preceded by clearing failures so that later indices work; with its own list that step has no purpose. Because the toggle must save and not remove, setOf("a") and a single POST with id a afterwards also show that the unsent save left nothing behind.

The queue test keeps "a", "b" and the rejected "c", with its exact request lines and the Bearer header. I add a continuation: once pending is 0, "c" is saved again and the server's items become a, b, c. Without it, a limit on the size of the whole list would pass just as well as a limit on unsent operations. The failure is called TooManyOperations, so the second reading is almost certainly the intended one, and now it is pinned.

For the accepted removal, take server items a and b with status 200. Under the present lines no test gets there. In the new test toggling "a" sends a DELETE, the fake cuts the id from the end of the URI and is left with b, and both items and saved.articles must say so, with no failure recorded. This relies on the id being the last path segment, which the fake assumes already, but no present check confirms it, so it should be verified on the first run.

For the refusal, the server holds a and b and status becomes 500. The removal shows as {b} at once, then a single ServerError for Delete("a") arrives and the set is {a, b} again. I add the mirror case: saving "c" shows {a, b, c}, then a second failure for Add("c") arrives and the set returns to {a, b}, with the server's items unchanged. Rolling back an addition is probably the same path in the service, but a user sees it as a separate behaviour.

The restart check stays at the end of the refusal test, because its comment speaks of the rolled-back removal and that is where such a removal happens. In the present scenario it also runs after the network failure, so I repeat it in the unreachable-server test to lose nothing. The forbidden update gets its own test, which waits for the login request and also for exactly one failure, making explicit what the old index only implied.

One assumption remains to be checked. The tests now build the service with a token already present, whereas today it is created without one. If building it started a load by itself, the exact list of POSTs in the queue test would show an extra request. Loading probably happens only through update(), and if it does not, that assertion is the right place to find out. The shared cache folder should likewise be fresh per test, since Robolectric gives each test its own application directories.

@@ -3,7 +3,7 @@
  * local HttpServer on a free port, with Robolectric supplying the application. Every request is
  * recorded in calls. The answer function, swapped per test, chooses each response's status and
  * body, and the server stops after each test. Steps that start background work call idleUntil with
- * a condition before asserting.
+ * a condition before asserting. The saved-articles tests share one fake list server, SavedList.
  */
 package fi.selbenix.maggio.library
 
@@ -96,18 +96,27 @@
         }, UserProfilePurchasedProductsGateway, Gson(), EntitlementsAnalyticsDataStore(app, Gson()), { allowed },
     )
 
-    @Test
-    fun savedArticlesQueueOperationsAndReportFailures() {
-        var jwt: String? = null
+    /**
+     * The saved-articles list over a fake list server, with the failures, pending operations and
+     * login requests it reports. It sets answer, so a test changes status instead. A null jwt
+     * means that there is no user.
+     */
+    private inner class SavedList(@Volatile var jwt: String? = "jwt-1") {
+        @Volatile
         var status = 200
-        val items = ArrayList<String>()
-        // The fake list server applies POSTs and DELETEs only when it answers 200. It always
-        // returns the current items with the chosen status.
-        answer = { call ->
-            if (status == 200 && call.method == "POST") items.add(JSONObject(call.body).getString("id"))
-            if (status == 200 && call.method == "DELETE") items.remove(call.uri.substringAfterLast('/'))
-            status to JSONObject().put("items", JSONArray(items.map { JSONObject().put("id", it) })).toString()
-        }
+        /** The ids the server holds, in the order they were saved. */
+        val items: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+        init {
+            // The fake list server applies POSTs and DELETEs only when it answers 200. It always
+            // returns the current items with the chosen status.
+            answer = { call ->
+                if (status == 200 && call.method == "POST") items.add(JSONObject(call.body).getString("id"))
+                if (status == 200 && call.method == "DELETE") items.remove(call.uri.substringAfterLast('/'))
+                status to JSONObject().put("items", JSONArray(items.map { JSONObject().put("id", it) })).toString()
+            }
+        }
+
         val parser = ListAPIParser(JsonSerialization.default)
         val cache = ListAPICache(File(app.cacheDir, "lists"))
         // A function, so that a second service on the same cache can be built at the end to check
@@ -118,22 +127,42 @@
         val service = listService()
         val failures = ArrayList<Failure>()
         var pending = 0
-        // Failures are collected; every other event is taken as a state update, and its pending
-        // count is tracked.
-        service.events.subscribe { if (it is Event.ServiceFailure) failures.add(it.error) else pending = (it as Event.StateUpdate).new.pending.size }
-        LocaleContextHolder.configure(app, null)
-        val saved = SavedArticlesService(service)
         var loginRequests = 0
-        saved.loginRequired.subscribe { loginRequests++ }
-
+        val saved: SavedArticlesService
+
+        init {
+            // Failures are collected; every other event is taken as a state update, and its
+            // pending count is tracked.
+            service.events.subscribe { if (it is Event.ServiceFailure) failures.add(it.error) else pending = (it as Event.StateUpdate).new.pending.size }
+            LocaleContextHolder.configure(app, null)
+            saved = SavedArticlesService(service)
+            saved.loginRequired.subscribe { loginRequests++ }
+        }
+
+        /** Saves "a" and "b" and waits until nothing is pending. */
+        fun saveTwo() {
+            saved.saveArticle("a")
+            saved.saveArticle("b")
+            idleUntil("both to be saved") { pending == 0 }
+        }
+    }
+
+    @Test
+    fun savingWithoutAUserAsksForALogin(): Unit = with(SavedList(jwt = null)) {
         // without a user nothing is sent, and a login is asked for
         saved.saveArticle("a")
         idleUntil("the login request") { loginRequests == 1 }
         assertTrue(calls.isEmpty())
-        // Drops anything reported for the unsent save, so the failure indices below start fresh.
-        failures.clear()
-
+        // The unsent save leaves nothing behind, so after the login toggling "a" saves it.
         jwt = "jwt-1"
+        saved.toggleArticle("a")
+        idleUntil("the save to be sent") { pending == 0 }
+        assertEquals(setOf("a"), saved.articles.value)
+        assertEquals("POST /lists/saved/items {\"id\":\"a\"}", calls.single().toString())
+    }
+
+    @Test
+    fun savedArticlesAreSentInOrderUpToALimit(): Unit = with(SavedList()) {
         // "a" was never saved, so toggling saves it. With "a" and "b" queued, "c" is the operation
         // that gets rejected.
         saved.toggleArticle("a")
@@ -146,25 +175,77 @@
         assertEquals(listOf("POST /lists/saved/items {\"id\":\"a\"}", "POST /lists/saved/items {\"id\":\"b\"}"), calls.map { it.toString() })
         assertTrue(calls.all { it.auth == "Bearer jwt-1" })
 
+        // The limit is on unsent operations, so "c" is accepted once the other two are through.
+        saved.saveArticle("c")
+        idleUntil("the third to be sent") { pending == 0 }
+        assertEquals(setOf("a", "b", "c"), saved.articles.value)
+        assertEquals(listOf("a", "b", "c"), items)
+    }
+
+    @Test
+    fun anAcceptedRemovalLeavesTheList(): Unit = with(SavedList()) {
+        saveTwo()
+        saved.toggleArticle("a")
+        idleUntil("the removal to be sent") { pending == 0 }
+        assertEquals("DELETE", calls.last().method)
+        assertEquals(listOf("b"), items)
+        assertEquals(setOf("b"), saved.articles.value)
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun anUpdateBringsInArticlesFromTheServer(): Unit = with(SavedList()) {
+        // Saved elsewhere, so only the server knows of them.
+        items.addAll(listOf("a", "b"))
+        saved.update()
+        idleUntil("the list") { saved.articles.value == setOf("a", "b") }
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun refusedChangesAreRolledBack(): Unit = with(SavedList()) {
+        saveTwo()
         status = 500
         // The removal shows at once and is rolled back when the server answers 500.
         saved.toggleArticle("a")
         assertEquals(setOf("b"), saved.articles.value)
-        idleUntil("the removal to fail") { failures.size == 2 }
-        assertTrue(failures[1] is Failure.ServerError && failures[1].operation == Operation.Delete("a"))
+        idleUntil("the removal to fail") { failures.size == 1 }
+        assertTrue(failures[0] is Failure.ServerError && failures[0].operation == Operation.Delete("a"))
         assertEquals(setOf("a", "b"), saved.articles.value)
-        status = 403
-        saved.update()
-        idleUntil("the login request") { loginRequests == 2 }
-        server.stop(0)
-        saved.update()
-        idleUntil("the network failure") { failures.size == 4 }
-        assertTrue(failures[3] is Failure.NetworkError && failures[3].operation == Operation.GetAll)
+        // A refused save goes the same way.
+        saved.saveArticle("c")
+        assertEquals(setOf("a", "b", "c"), saved.articles.value)
+        idleUntil("the save to fail") { failures.size == 2 }
+        assertTrue(failures[1] is Failure.ServerError && failures[1].operation == Operation.Add("c"))
+        assertEquals(setOf("a", "b"), saved.articles.value)
+        assertEquals(listOf("a", "b"), items)
 
         // the confirmed list is kept for the next start
         var restored: List<ListItem>? = null
         // A fresh service on the same cache first emits the last confirmed items, without the
         // rolled-back removal.
+        listService().events.take(1).subscribe { restored = (it as Event.StateUpdate).new.items }
+        assertEquals(listOf(ListItem("a"), ListItem("b")), restored)
+    }
+
+    @Test
+    fun aForbiddenUpdateAsksForALogin(): Unit = with(SavedList()) {
+        status = 403
+        saved.update()
+        idleUntil("the login request") { loginRequests == 1 }
+        idleUntil("the refusal to be reported") { failures.size == 1 }
+    }
+
+    @Test
+    fun anUnreachableServerIsReportedAndTheListKept(): Unit = with(SavedList()) {
+        saveTwo()
+        server.stop(0)
+        saved.update()
+        idleUntil("the network failure") { failures.size == 1 }
+        assertTrue(failures[0] is Failure.NetworkError && failures[0].operation == Operation.GetAll)
+        assertEquals(setOf("a", "b"), saved.articles.value)
+        // The next start finds the confirmed list too.
+        var restored: List<ListItem>? = null
         listService().events.take(1).subscribe { restored = (it as Event.StateUpdate).new.items }
         assertEquals(listOf(ListItem("a"), ListItem("b")), restored)
     }
